A play/pause button needs one call that does the right thing in any state: pause while reading, resume when paused, and start at a given chapter and position when no read-aloud service is running. Today callers have to combine the state checks and commands themselves. The existing commands also follow the engine setting, so after the setting changes in the middle of reading, a pause can go to a service that is not running while the old one keeps talking. Commands without an explicit target should reach the service that is actually active. Explicit targets must keep working as they do now.

Every command except play goes through updateAction, and its targetClass parameter defaults to getReadAloudClass(). That function answers the question of which service the engine setting selects, which is the right question when a service is about to be started. It is the wrong question for pause, because a pause is meant for the service that is already reading. The two answers agree only as long as the setting does not change during a session.

The guard in updateAction does not catch the mismatch. It checks TTSHelper.isRun, and the comment above the method says that nothing happens when neither service is running. One running service is therefore enough to let the command through, even if targetClass is the other one. The same comment promises that the commands can never start a stopped service, and that promise fails in exactly this case.

Suppose the system service is running and playing, the local service is stopped, and the engine setting now resolves to TTSLocalReadAloudService. A call to pause passes the isRun check and defaults to TTSLocalReadAloudService, so the "pause" action goes to the stopped service and the system service is never told. With the new default, the active class is TTSSystemReadAloudService, because it is the only one running, and "pause" goes there.

The missing play/pause call is the second half of the same need. ReaderActivity already checks isPlay to choose between pause and resume, and ReaderTTSViewModel checks isRun itself and calls play on its own. Each caller therefore holds one piece of a three-way decision. I put the whole decision into togglePlay, which starts reading when isRun is false, pauses when isPlay is true and resumes otherwise. For example, with no service running, chapterIndex 3 and chapterPos 120, it calls play with those two values. With a paused service it ignores them and sends "resume". Building it on pause and resume only makes sense if those two reach the right service, which is why the routing belongs to the same piece of work.

For the routing I add getActiveReadAloudClass, which returns the class of the running service, or null when neither runs. I considered changing getReadAloudClass itself to prefer a running service, but its name and use are about the configured engine. If play relied on such a version, a fresh start after an engine change could pick the old engine again. Keeping the two questions in two functions leaves the choice of engine for a new start untouched.

Both services can report running at once, perhaps briefly during a switch, so that case needs a rule. If exactly one of them is playing, that one is active, because a user who presses pause wants the voice to stop. If both are playing or both are paused, there is no better hint than the setting, so getReadAloudClass() decides, as it does today. In that branch both services are running, so whichever class it returns cannot be a stopped one.

I change the default of targetClass in updateAction rather than each command. pause already relies on that default, and the other commands that pass no class probably do too, so they all gain the same behaviour from one line. The fallback to getReadAloudClass() after the elvis operator keeps the parameter non-null. It matters only when neither service is running, and then the isRun check drops the command anyway.

Explicit targets have to stay exactly as they are. ReaderTTSViewModel passes TTSLocalReadAloudService or TTSSystemReadAloudService to upTTSVoice and switchPlay, and during a switch the named class may deliberately differ from the active one. A default value is evaluated only when the argument is omitted, so those calls do not see the new rule. The speech rate call from the same view model passes no class, so a new rate now goes to the service that is reading, which is what a user who changes it expects.

The signatures of the existing functions do not change, so callers compile as before. togglePlay takes extras, chapterIndex and chapterPos because a start needs them, and playedIndex defaults to 0. Its failure behaviour is inherited: a failed start is caught and shown as a toast by play, while pause and resume go through updateAction, which does not catch start errors. Two comments need correcting as well. The header should say where commands go by default, and the updateAction comment should tie its promise about stopped services to the default target only.

A test should pin down the routing with the engine setting and the running service in disagreement, in both directions, and check the class on the started intent. It should cover both services running with only one playing, and with both paused, where the setting decides. For togglePlay, the three states should produce "play", "pause" and "resume" respectively, with the chapter values carried only by the start. One more case should pass an explicit class that is not the active one and confirm that it is still used.

@@ -3,8 +3,10 @@
  * intent action string. The engine setting picks the service class: "local" uses the local service
  * only when the beta business flag is on, and every other value falls back to the system service.
  * play always starts a service with chapter extras. The other commands go through updateAction,
- * which sends nothing unless a service already reports running. Running, playing and position
- * state are read back from static members on both service classes.
+ * which sends nothing unless a service already reports running, and which by default targets the
+ * active service even if the engine setting has changed since it started. togglePlay chooses
+ * between play, pause and resume from the current state. Running, playing and position state are
+ * read back from static members on both service classes.
  */
 package com.mivano.databox.ebook.reader
 
@@ -36,6 +38,30 @@
 
             else-> TTSSystemReadAloudService::class.java
 
+        }
+    }
+
+
+    /**
+     * The class of the service that is running now, whatever the engine setting says, or null when
+     * neither runs. If both are running, the only one playing wins, and the engine setting decides
+     * when both or neither are playing.
+     */
+    fun getActiveReadAloudClass(): Class<*>? {
+        val systemRun = TTSSystemReadAloudService.isRun
+        val localRun = TTSLocalReadAloudService.isRun
+        return when {
+            systemRun && localRun -> when {
+                TTSSystemReadAloudService.isPlay == TTSLocalReadAloudService.isPlay -> getReadAloudClass()
+                TTSSystemReadAloudService.isPlay -> TTSSystemReadAloudService::class.java
+                else -> TTSLocalReadAloudService::class.java
+            }
+
+            systemRun -> TTSSystemReadAloudService::class.java
+
+            localRun -> TTSLocalReadAloudService::class.java
+
+            else -> null
         }
     }
 
@@ -72,6 +98,24 @@
     }
 
 
+    /**
+     * Single play/pause control: pauses while reading, resumes a paused service and starts reading
+     * when no service is running. The extras and chapter arguments are used only for a start.
+     */
+    fun togglePlay(
+        context: Context,
+        extras: Bundle?,
+        chapterIndex: Int,
+        chapterPos: Int,
+        playedIndex: Int = 0
+    ) {
+        when {
+            !isRun -> play(context, extras, true, chapterIndex, chapterPos, playedIndex)
+            isPlay -> pause(context)
+            else -> resume(context)
+        }
+    }
+
     fun pause(context: Context) {
         updateAction(context, "pause")
     }
@@ -106,15 +150,16 @@
     }
 
     /**
-     * Does nothing when neither service is running, so pause, next and the other commands can
-     * never start a stopped service. targetClass defaults to the class for the current engine,
-     * while upTTSVoice and switchPlay pass one explicitly. Unlike play, this method does not catch
+     * Does nothing when neither service is running. targetClass defaults to the active service, so
+     * pause, next and the other commands that rely on the default never start a stopped service,
+     * even after the engine setting has changed. upTTSVoice and switchPlay pass a class explicitly,
+     * and that class is used as given. Unlike play, this method does not catch
      * start errors.
      */
     fun updateAction(
         context: Context,
         action: String,
-        targetClass: Class<*> = getReadAloudClass(),
+        targetClass: Class<*> = getActiveReadAloudClass() ?: getReadAloudClass(),
         extras: Bundle? = null
     ) {
         if (TTSHelper.isRun) {
